Two overlay update requests can only be compared as a whole today: they are equal or they are not. Code that needs to know whether a request concerns the same session but a different app, or the same app under another session, has to repeat the null handling itself. Let callers of the display update request ask about the session token and the app id separately, with equality giving the same answers as before.

The equality check already contains both answers a caller might want, but it gives out only their conjunction. It compares the session token null-safely against `request.sessionToken()`, and only if that succeeds does it go on to `request.appId()`. A `false` therefore does not say which of the two values differs. Anyone who wants that has to fetch the values through the accessors and write the null rule again, and it is easy to get that rule slightly different from the one here.

I want two public questions on the class, `hasSameSessionToken` and `hasSameAppId`, each taking an `OverlayUpdateRequest`. That parameter type matters, because the equality check accepts any `OverlayUpdateRequest` and not just this class, so the narrower questions should be equally open. An alternative is one method returning some code for which part differs, but that needs a new type or magic numbers for what are really two yes-or-no questions. Declaring them on `OverlayUpdateRequest` could also make sense, but that widens the change to a type whose other subclasses I would have to check first.

If I only added the methods next to the existing nested conditions, the null rule would live in two places and could drift. So `equals` should return `hasSameSessionToken(request) && hasSameAppId(request)` once the cast is done. The `&&` keeps the present order and the short circuit: the app id is still consulted only when the tokens match. The remark about null handling moves to the new methods, where the rule now sits.

Take a request with token "s1" and app id "a", compared with one holding "s1" and "b". Under the present lines the token test passes, `str2.equals(request.appId())` fails, and the result is `false` with nothing more to learn. Under the new lines `equals` is still `false`, while `hasSameSessionToken` gives `true` and `hasSameAppId` gives `false`. With a null token on both sides and app id "a" on both, `equals` is `true` now and stays so, and both new methods return `true`. With a null token on one side and "s1" on the other, the token question answers `false` whichever request is asked, provided both are of this class.

Two null tokens counting as a match is a deliberate choice: the method speaks about the token value, not about a known live session, and any other reading would break its use inside `equals`. A null request is different. `equals` never passes one on, because the `instanceof` test rejects it, but a direct caller could, and would get a `NullPointerException`; I document that the argument must not be null. Tests should pin down both methods for equal, different, one-sided null and both-null values, and check that `equals` is `true` exactly when both are.

@@ -30,19 +30,7 @@
         }
         if (obj instanceof OverlayUpdateRequest) {
             OverlayUpdateRequest request = (OverlayUpdateRequest) obj;
-            String str = this.sessionToken;
-            // The comparison is null-safe: two null tokens match, while a null and a non-null
-            // token do not, and the same rule is then applied to the app id.
-            if (str == null ? request.sessionToken() == null : str.equals(request.sessionToken())) {
-                String str2 = this.appId;
-                if (str2 == null) {
-                    if (request.appId() == null) {
-                        return true;
-                    }
-                } else if (str2.equals(request.appId())) {
-                    return true;
-                }
-            }
+            return hasSameSessionToken(request) && hasSameAppId(request);
         }
         return false;
     }
@@ -84,4 +72,24 @@
     public final String sessionToken() {
         return this.sessionToken;
     }
+
+    /**
+     * Tells whether the given request holds the same session token as this one, whatever its app
+     * id. The comparison is null-safe: two null tokens match, while a null and a non-null token
+     * do not. The request itself must not be null.
+     */
+    public final boolean hasSameSessionToken(OverlayUpdateRequest request) {
+        String str = this.sessionToken;
+        return str == null ? request.sessionToken() == null : str.equals(request.sessionToken());
+    }
+
+    /**
+     * Tells whether the given request holds the same app id as this one, whatever its session
+     * token. Null app ids follow the same rule as null tokens in {@link #hasSameSessionToken}.
+     * The request itself must not be null.
+     */
+    public final boolean hasSameAppId(OverlayUpdateRequest request) {
+        String str = this.appId;
+        return str == null ? request.appId() == null : str.equals(request.appId());
+    }
 }
